After a successful Google sign-in, the app shows only a generic "Login Successful" toast, or its Sinhala or Tamil version. The server has already returned the user's name, and we store it. Users get no sign that they are signed in as the account they expect, which matters on shared devices with several Google accounts.

The success toast should greet the user by first name in the same language as the rest of the screen. When the profile has no usable name, the toast should stay exactly as it is today. Failure and error messages should not change.

The success path in `onResponse` reads the `data` object and pulls out `id`, `name`, `email`, `profile_image`, `google_id` and `provider`, each with a default. It writes them to the `APP_LOGIN` preferences in one edit and queues the activity-log request. It then shows a toast whose text depends only on `activity.getLanguage()`: a Sinhala string for "si", a Tamil string for "ta", and "Login Successful" for anything else. The `name` it has just read is stored but never shown, so the one moment where the user could confirm which account went through tells them nothing about the account.

I want that toast to append a greeting with the user's first name when one exists. The current localized success text stays as the start of the message, so nothing is lost for users who already know those strings. When there is no usable name, the text must be identical to today's.

The toast expression is already a two-level conditional inside the `makeText` call. Adding the name to it inline would make the line unreadable. It would also duplicate the "is there a name" check across three languages. I will move the text building into a small private static helper, `welcomeText(language, name)`. It builds the localized success text exactly as the current expression does. If a first name exists, it appends ". ", a localized greeting word and the first name. A second helper, `firstName(name)`, trims the stored name, returns an empty string if nothing is left, and otherwise returns the first whitespace-separated word. Both helpers are static and take plain strings, so they can be tested without an activity.

Why the first name and not the full name? A Google display name can be long, and this toast uses `Toast.LENGTH_SHORT`. A full name in a short toast is easy to lose. The first word is enough to confirm the account and keeps the text short. I also considered using the email instead. It identifies the account more precisely, but it is long and reads oddly in a greeting. The name is already what the server sends for display.

For the greeting words I use "Welcome," in English. In Sinhala I use the word written as \u0d86\u0dba\u0dd4\u0db6\u0ddd\u0dc0\u0db1\u0dca, and in Tamil the word written as \u0bb5\u0ba3\u0b95\u0bcd\u0b95\u0bae\u0bcd. Both are written as unicode escapes, matching how the file already stores every non-English string. The language rule stays the same as everywhere else in the handler: "si" and "ta" get their own text, and any other language falls back to English. The helper uses the same `language.equals(...)` checks the file already uses, so its behaviour for an odd language value matches the other toasts.

Edge cases come from how `name` is read. `data.optString("name", "")` gives an empty string when the key is missing, so `name` is never null and the helper needs no null check. A name that is only spaces trims to empty, and the helper then returns the plain success text, not a dangling "Welcome, ". A name with leading spaces or several spaces between words still gives a clean first word, because I trim first and split on `\\s+`. A single-word name is returned whole. I do not strip punctuation or change letter case; the name is shown as the server sent it.

Two examples with language "en". If `data` holds `"name": "Alex Doe"`, the current toast reads "Login Successful" and the new one reads "Login Successful. Welcome, Alex". If `data` has no `name` key, `name` is "", `firstName` returns "", and the toast reads "Login Successful" under both versions. With language "ta" and the name "Alex Doe", the new text is the existing Tamil success string, then ". ", then the Tamil greeting word, a space and "Alex".

Nothing else in the flow moves. The preferences are still written with the raw `name`, not the shortened one, so the stored format stays as it is. The log request, the intent flags and `finish()` are untouched. The invalid-response, failure, parse-error and network-error toasts keep their current texts. The toast duration stays `Toast.LENGTH_SHORT`. The constructor and the listener methods keep their signatures, so the code that builds the handler and passes it to `LoginRequest` as both listeners is unaffected. The header comment describes the success path as showing "a localized toast", and I will extend it to mention the name greeting. I will also add a short remark where the profile fields are read, saying that the name also feeds the toast.

A test should pin down `welcomeText` for each language, once with a name and once with "". It should check that the empty-name result is exactly the current success text. `firstName` needs cases for "", "   ", "Alex", "  Alex  Doe " and a name separated by a tab. One more check matters: with a blank name, the English result must be "Login Successful" exactly, with no trailing separator.

The main risk is a silent change to the strings users see when no name is present. Building the success text in the helper from the same escape sequences as today, and returning it unchanged when the first name is empty, avoids that.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the Google login request. On success it saves the returned profile in
- * login preferences, queues an activity-log request for that user, shows a localized toast and
- * restarts into the home screen. A false status, a missing data object, an unparsable body or a
+ * login preferences, queues an activity-log request for that user, shows a localized toast that
+ * greets the user by first name when the profile carries one and restarts into the home screen.
+ * A false status, a missing data object, an unparsable body or a
  * network error each end in a log entry or a toast, and the user stays on the login screen. Toast
  * texts follow the activity's language, and any language other than si or ta gets English.
  */
@@ -36,7 +37,8 @@
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     // Each field defaults to an empty string, except provider, which defaults to
-                    // google, so no stored value is ever null.
+                    // google, so no stored value is ever null. The name also personalises the
+                    // success toast below.
                     String userId = data.optString("id", "");
                     String name = data.optString("name", "");
                     String email = data.optString("email", "");
@@ -56,7 +58,9 @@
                     // the log succeeds.
                     network.RequestQueue.of(activity).add(logRequest);
                     String language = activity.getLanguage();
-                    Toast.makeText(activity, language.equals("si") ? "Login \u0dc3\u0dcf\u0dbb\u0dca\u0dae\u0d9a\u0dba\u0dd2" : language.equals("ta") ? "Login \u0bb5\u0bc6\u0bb1\u0bcd\u0bb1\u0bbf\u0b95\u0bb0\u0bae\u0bbe\u0b95 \u0bae\u0bc1\u0b9f\u0bbf\u0ba8\u0bcd\u0ba4\u0ba4\u0bc1" : "Login Successful", Toast.LENGTH_SHORT).show();
+                    // Greets the user by first name when the profile has one; otherwise the plain
+                    // localized success text is shown.
+                    Toast.makeText(activity, welcomeText(language, name), Toast.LENGTH_SHORT).show();
                     Intent intent2 = new Intent(activity, HomeActivity.class);
                     // These flags clear the existing task, so pressing back from home cannot
                     // return to login; finish() also closes this screen.
@@ -92,4 +96,25 @@
         String language = activity.getLanguage();
         Toast.makeText(activity, language.equals("si") ? "Server \u0d91\u0d9a\u0da7 \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0 \u0dc0\u0dd2\u0dba \u0db1\u0ddc\u0dc4\u0dd0\u0d9a" : language.equals("ta") ? "Server-\u0b90 \u0b87\u0ba3\u0bc8\u0b95\u0bcd\u0b95 \u0bae\u0bc1\u0b9f\u0bbf\u0baf\u0bb5\u0bbf\u0bb2\u0bcd\u0bb2\u0bc8" : "Unable to connect to server", Toast.LENGTH_LONG).show();
     }
+
+    // Builds the success toast text: the localized success message, followed by a localized
+    // greeting with the user's first name when the profile carries a non-blank name.
+    private static String welcomeText(String language, String name) {
+        String success = language.equals("si") ? "Login \u0dc3\u0dcf\u0dbb\u0dca\u0dae\u0d9a\u0dba\u0dd2" : language.equals("ta") ? "Login \u0bb5\u0bc6\u0bb1\u0bcd\u0bb1\u0bbf\u0b95\u0bb0\u0bae\u0bbe\u0b95 \u0bae\u0bc1\u0b9f\u0bbf\u0ba8\u0bcd\u0ba4\u0ba4\u0bc1" : "Login Successful";
+        String firstName = firstName(name);
+        if (firstName.isEmpty()) {
+            return success;
+        }
+        String greeting = language.equals("si") ? "\u0d86\u0dba\u0dd4\u0db6\u0ddd\u0dc0\u0db1\u0dca" : language.equals("ta") ? "\u0bb5\u0ba3\u0b95\u0bcd\u0b95\u0bae\u0bcd" : "Welcome,";
+        return success + ". " + greeting + " " + firstName;
+    }
+
+    // Returns the first word of the profile name, or an empty string when the name is blank.
+    private static String firstName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
 }
